FormDropDownFieldComponent reacts badly when a press on it does not end as a plain tap. If the finger slides far off the field before lifting, the choice screen opens anyway, so users cannot back out of a press. If the field is disabled while it is held down, the indicator strip stays in its pressed look, and a restyle during a press drops the focused colour. A press should end when the finger leaves the field (allowing the platform's usual touch slop), or when the field is disabled or detached. Only a press still active should open anything. Plain taps must keep working.

The touch handler has no notion of a press in progress. ACTION_DOWN calls applyFieldStyle with true, ACTION_UP and ACTION_CANCEL call it with false, and ACTION_UP then goes straight on to clickListener or openChoiceScreen. Nothing records that a press began, whether it is still valid, or where the finger is when it lifts. Each event is handled as if the one before it had gone as expected, and every symptom in the task follows from that.

The slide-off case is the easiest to see. Android keeps delivering a gesture to the view that received its ACTION_DOWN, even after the finger has moved outside that view. The present ACTION_UP branch never looks at the event's coordinates. Take a field 1000 pixels wide and 160 high, with a press at (500, 80) that is dragged down and lifted at (500, 400). The present lines open the choice screen, although sliding away is how a user normally abandons a press.

The stuck indicator comes from the fieldEnabled check that wraps the whole when. If the field becomes disabled between ACTION_DOWN and ACTION_UP, the final event is ignored, so the call with false that would restore the strip never happens. The fieldEnabled setter only calls updateStyle and sets isEnabled. The restyle can repaint the container, but the height is the business of applyFieldStyle, whose comment says that reassigning layoutParams makes the new height take effect. The strip therefore probably keeps its pressed height until another press finishes normally.

There is a mirror image of this inside setupStyle. It paints the container with styleConfig.indicatorColor regardless of any press. If the style changes while the finger is down, for example because a validation error starts to show, the strip loses its focused colour although the press is still going on. This one is cosmetic, but it has the same cause: the styling code has no way to know that a press is active.

So I want one piece of state, isPressActive, with a setter that calls applyFieldStyle whenever the value changes. Some other properties here that affect appearance, such as errorMessage, already restyle from their setters, as fieldEnabled does, so this fits the class. The setter returns early when the value is unchanged, which lets any code path end the press without checking first. It also keeps the flag and the strip in step, because nothing else calls applyFieldStyle any more.

I considered simply letting ACTION_UP through while the field is disabled and resetting the strip there. That is not enough: the fieldEnabled setter also sets isEnabled to false, and the platform does not call a touch listener on a disabled view, so that event would most likely never arrive. Ending the press inside the fieldEnabled setter does not depend on any later event. I do it before updateStyle, so the strip first returns to its normal size and then takes the disabled colours.

For leaving the field, I add an ACTION_MOVE branch that clears the flag once the finger is outside, and I have ACTION_UP check the position as well. The second check matters because a quick flick may deliver its last position only with the ACTION_UP. The bounds are widened by scaledTouchSlop from ViewConfiguration, as the platform does for its own clicks, so a slightly imprecise tap near an edge is still accepted.

With a slop of 24 pixels, the example field accepts y values from -24 up to but not including 184. Lifting at (500, 400) fails the check, so the strip is restored and nothing opens. Lifting at (500, 170) is ten pixels below the field but inside the tolerance, so it still opens the choice screen, as it does today. If the finger leaves the field and then returns before lifting, the press has already ended and the ACTION_UP does nothing, which is also how ordinary platform clicks behave.

Ending the press on disable also settles a subtler sequence: the field is pressed, disabled, enabled again, and only then released. Today the ACTION_UP finds fieldEnabled true and opens the choice screen, although the press was interrupted. With the new lines, isPressActive is already false at that point, so the release is ignored and the user has to start a new press. In ACTION_UP the flag has to be read before it is cleared, otherwise no tap would ever count.

Detaching needs the same treatment. onDetachedFromWindow disposes the touch binding, and after that no event can finish a press. The platform probably sends ACTION_CANCEL first in most cases, but a flag that outlives its binding would make the next ACTION_DOWN look like no change, so I clear it there explicitly. In setupStyle I choose between indicatorFocusedColor and indicatorColor from the flag. I deliberately leave the height alone there, because setting it on every restyle could alter the layout's initial size.

For callers the public surface stays the same. The screens in this app configure the field through setup and SetupConfig, and some call showErrors; none of those signatures change. The clickListener expression and its fallback to openChoiceScreen are also the same, only guarded by the tap check. What a user notices is that sliding off no longer opens the choice screen and that the strip always matches the real state of the press.

A test should send a down and an up inside the field and expect the choice screen to open once. It should repeat this with the up far outside, with a move outside and back, and with a lift just inside the slop. Another case should set fieldEnabled to false between down and up and check the height of the container, then re-enable the field before the up and expect nothing to open. A last one should change the style during a press and expect the focused colour to stay.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -142,6 +143,10 @@
     var fieldEnabled: Boolean = true
         set(value) {
             field = value
+            // A disabled field receives no further touches, so a press in progress has to end here.
+            if (!value) {
+                isPressActive = false
+            }
             // hide error messages if the field is disabled
             updateStyle(value, errorsVisible && errorMessage != null)
             isEnabled = field
@@ -158,6 +163,18 @@
      * value colour.
      */
     private var currentStyle: StyleConfiguration? = null
+
+    /**
+     * True from the moment the field is touched until the press ends: the finger is lifted or
+     * leaves the field, the gesture is cancelled, or the field is disabled or detached. Every
+     * change updates the indicator strip, so the strip always matches this value.
+     */
+    private var isPressActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFieldStyle(currentStyle, value)
+        }
     private var selectionData: DefaultChoiceSelectionData? = null
     private var selectionListener: ((selectedOption: Choice?) -> Unit)? = null
     private var choiceCallback: ((component: FormDropDownFieldComponent, selectedChoice: Choice?) -> Unit)? = null
@@ -303,6 +320,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Once the touch binding is gone, no event can end a press that is still active.
+        isPressActive = false
         disposables.disposeSafely()
         disposables = null
     }
@@ -463,7 +482,8 @@
 
     /**
      * Only the indicator strip changes here; currentStyle is left as it is. Reassigning
-     * layoutParams is what makes the new height take effect.
+     * layoutParams is what makes the new height take effect. Called only by the isPressActive
+     * setter.
      */
     private fun applyFieldStyle(styleConfig: StyleConfiguration?, isTouchActive: Boolean) {
         styleConfig?.let { configuration ->
@@ -501,31 +521,52 @@
 
     /**
      * Events are ignored entirely while the field is disabled, so a disabled field neither
-     * highlights nor opens the choice screen.
+     * highlights nor opens the choice screen. A press that slides off the field is over: lifting
+     * the finger afterwards opens nothing, even if it has moved back onto the field.
      */
     private fun bindTouchListener() {
         disposables?.bindTouches(this) { event ->
             if (fieldEnabled) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        applyFieldStyle(currentStyle, true)
+                        isPressActive = true
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinField(event)) {
+                            isPressActive = false
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        applyFieldStyle(currentStyle, false)
-                        // invoke returns Unit, which is never null, so the choice screen opens
-                        // only when no clickListener is set.
-                        clickListener?.invoke() ?: openChoiceScreen()
+                        // Read before the press is ended below. The position is checked again
+                        // because a fast gesture may leave the field without a move event.
+                        val isTap = isPressActive && isWithinField(event)
+                        isPressActive = false
+                        if (isTap) {
+                            // invoke returns Unit, which is never null, so the choice screen opens
+                            // only when no clickListener is set.
+                            clickListener?.invoke() ?: openChoiceScreen()
+                        }
                     }
 
                     // Restores the indicator when a gesture is cancelled, so it does not stay in
                     // the pressed state.
                     MotionEvent.ACTION_CANCEL -> {
-                        applyFieldStyle(currentStyle, false)
+                        isPressActive = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Allows the platform's touch slop around the field, so a slightly imprecise tap still counts.
+     */
+    private fun isWithinField(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     private fun setupStyle(styleConfig: StyleConfiguration) {
@@ -541,7 +582,13 @@
         // Re-applies the value colour with the new style, choosing between the value and
         // placeholder colours based on whether a choice is selected.
         applyValueColor(binding.valueView, styleConfig, selectedChoice != null)
-        binding.container.setBackgroundColor(styleConfig.indicatorColor)
+        // A restyle during a press keeps the focused colour until the press ends.
+        val indicatorColor = if (isPressActive) {
+            styleConfig.indicatorFocusedColor
+        } else {
+            styleConfig.indicatorColor
+        }
+        binding.container.setBackgroundColor(indicatorColor)
         binding.supportingTextView.setTextColor(styleConfig.hintTextColor)
         binding.trailingIcon.visibility =
             if (styleConfig.isTrailingIconVisible) View.VISIBLE else View.GONE
